While a shot is being edited on the flyover map, a marker drag replaces the stored end coordinate and the previous one is lost. A golfer who drops the marker in the wrong place can only aim again by hand.

The screen hosting the map should be able to take back the last drag, or return the shot to where it was when the edit began, without leaving edit mode. It also needs to know, and be told, whether there is anything to take back. Finishing an edit, starting another or loading new shots must discard that possibility.

The gap is in `onShotMarkerDrag`. It converts the finishing view point to a coordinate and assigns it straight into `shotsCoordinatesList[index]`. That list holds the only copy of a shot's end position in this view, so the assignment destroys the position the marker had before the drag. Nothing in the method remembers the old value, and so no later code can offer it back.

This matters because the stored value is what counts when an edit finishes. The class comment says that `getShotEndCoordinate` reads this same list, and the presenter probably uses it to save the edited shot. A careless drag is therefore one confirmation away from being kept. The only remedy today is to drag again and estimate the original spot by eye, which rarely gives back the same coordinate.

Take shot 1 stored at latitude 38.7000, longitude -9.2000. The user drags it to 38.7005, -9.2003 and then to 38.7011, -9.2001. Under the present code index 1 holds 38.7011, -9.2001, and the two earlier positions are gone. With a history, taking back one drag gives 38.7005, -9.2003, and taking back the whole edit gives 38.7000, -9.2000 exactly.

I considered remembering only the coordinate at the start of the edit. That is smaller, but it turns every correction into a full restart: a user who is happy with the first drag and dislikes the second would lose both. A stack of overwritten positions covers both needs, because the oldest entry for a shot is its position at the start of the edit.

I also considered keeping view points instead of coordinates, since the overlay works in view points. That would be wrong as soon as the camera moves, because a view point only has meaning for one projection. `onFlyoverMapChange` already projects markers from stored coordinates for that reason, so the history keeps coordinates as well and projects them when they are restored.

Restoring the list alone is not enough. After a drag the overlay has already moved the marker, which is why `onShotMarkerDrag` can leave the screen alone. When a drag is taken back, nobody has moved the marker, so it would sit at the rejected position until the next map change. The restore therefore has to push the positions to the overlay itself. The call to `setAdvancedShotsPosition` in `onFlyoverMapChange` does exactly that, so I move it into `refreshShotMarkersPosition` and use it from both places.

The lifetime of the history needs care because its entries are indices into `shotsCoordinatesList`. `addHoleShots` replaces the shots, and index 1 may then mean a different shot or no shot at all. Applying an old entry after that would put a marker on the wrong hole or throw `IndexOutOfBoundsException`. So the history is emptied there, right after `setShotsList` gives the overlay its new markers.

The other two boundaries are the end and the start of an edit. Once `onEditShotCompleted` runs, the edited position has probably been handed on, and changing the list afterwards would make the map disagree with the saved round. Clearing at that point prevents it. I also clear in `onStartEditShotMode`, before the presenter is called, so an edit that was left by some other route cannot leak its drags into the next one. Neither call touches a coordinate, so the position the user settled on is unaffected.

Both operations stay inside edit mode. `onStartEditShotMode` tells the presenter that an edit has begun, and ending it from the view without the presenter knowing would leave the two out of step. Putting the marker back while the edit goes on needs no presenter call, for the same reason that a drag needs none: the drag handler only changes view state. The user can then drag again or finish with the restored position.

The hosting screen needs to enable and disable its control. I expose the current answer as `canUndoShotDrag` and add a listener that fires only when the answer changes, so several drags in a row produce a single `true`. The listener runs after the coordinates and markers have been restored. If it ran when the entry was popped, a listener that asked for the shot's end coordinate would still get the rejected one.

Some inputs need a decision. Taking back when nothing has been dragged returns `false` and leaves the list and the overlay alone. A drag that ends on the coordinate already stored records nothing, since taking it back would have no visible effect. An index outside the list still throws from `onShotMarkerDrag` as it does today, because the old value is read from the same list before anything is recorded, so a failed drag leaves no entry behind.

For the full reset, entries are applied from newest to oldest. In the example the first write sets index 1 to 38.7005, -9.2003 and the second sets it to 38.7000, -9.2000, so the oldest position wins. The same order is right if drags of two different shots ever end up in one history, because each shot finishes at its own earliest position.

One thing still has to be checked in the overlay: that it reports a drag once, when the finger lifts. The parameter name `dragFinishViewPoint` says so, and I rely on it for one drag to be one step. If it reported intermediate points, the full reset would still be correct, but the single step would become too fine. `FlyoverHoleFlowCollector` and `AutoTargetFlowCollector` hold this view by its concrete type, and the new members are additions beside the existing ones, so neither has to change.

Tests should pin down the sequence from the example: two drags, one step back, then another, checking the stored coordinate, the returned value and the positions sent to the overlay each time. A second case should reset after two drags and expect the first coordinate. Further cases should confirm that completing an edit, starting one and calling `addHoleShots` each leave nothing to take back, and that the listener receives `true` once for two consecutive drags and `false` once when the last is taken back.

@@ -5,7 +5,9 @@
  * handing it to the overlay. Gestures on the overlay (marker drags, edit-mode starts) come back
  * through overrides and reach the presenter as map coordinates. Shot end coordinates live in
  * `shotsCoordinatesList`, which `addHoleShots` fills, `onShotMarkerDrag` edits,
- * `getShotEndCoordinate` reads and `onFlyoverMapChange` reprojects. `setup` must run before the
+ * `getShotEndCoordinate` reads and `onFlyoverMapChange` reprojects. The coordinates that drags
+ * overwrite stay in `shotDragHistory` until the shot edit ends, so that `undoLastShotDrag` and
+ * `resetShotEdit` can put them back. `setup` must run before the
  * presenter is started, because it attaches this view to the presenter.
  */
 package com.dramebex.hole19.ui.rounds.play.flyover.view
@@ -64,10 +66,29 @@
     var onTeeDragListener: ((Coordinate) -> Unit)? = null
 
     /**
+     * Called with `true` when a shot edit gets its first drag to undo and with `false` when none is
+     * left. It is not called on registration; `canUndoShotDrag` gives the current value.
+     */
+    var onShotUndoAvailabilityChangedListener: ((Boolean) -> Unit)? = null
+
+    val canUndoShotDrag: Boolean get() = shotDragHistory.isNotEmpty
+
+    /**
      * Index i holds the end of shot i and matches marker i on the overlay. `addHoleShots` replaces
      * the whole list, so an index from an earlier shot set may be out of range.
      */
     private var shotsCoordinatesList = mutableListOf<Coordinate>()
+
+    /**
+     * End coordinates that drags have overwritten during the current shot edit. The entries hold
+     * indices into `shotsCoordinatesList`, so they are dropped whenever that list is replaced.
+     */
+    private val shotDragHistory = ShotDragHistory()
+
+    /**
+     * The value last passed to `onShotUndoAvailabilityChangedListener`, kept to report changes only.
+     */
+    private var lastReportedUndoAvailability = false
 
     private val advancedInputDelegate by lazy { AdvancedInputLayerDelegate(context) }
 
@@ -92,6 +113,8 @@
         }
 
         inputModeLayerView.setShotsList(shotMarkers)
+        // The recorded drags refer to shots of the previous set by index.
+        clearShotDragHistory()
 
         shotMarkers.firstOrNull()?.let {
             // The tooltip is anchored at the first marker's view point plus its label margins. For
@@ -149,6 +172,8 @@
 
     override fun onEditShotCompleted() {
         inputModeLayerView.finishEditShotPosition()
+        // A finished edit is final, so its drags can no longer be undone.
+        clearShotDragHistory()
         // Leaving shot editing also returns the camera to the overview framing.
         focusOnOverview(true)
     }
@@ -160,7 +185,7 @@
     override fun onFlyoverMapChange() {
         inputModeLayerView.refreshElementsPosition()
         inputModeLayerView.showClubRecommendationLabels()
-        inputModeLayerView.setAdvancedShotsPosition(shotsCoordinatesList.map { toViewPoint(it) })
+        refreshShotMarkersPosition()
         hazardMarkersView.updateLabels()
     }
 
@@ -178,12 +203,18 @@
     }
 
     override fun onShotMarkerDrag(index: Int, dragFinishViewPoint: ViewPoint) {
-        // Only the stored coordinate changes here. The marker itself was already moved by the
-        // overlay, and the next map change reprojects it from this value.
-        shotsCoordinatesList[index] = toCoordinatePoint(dragFinishViewPoint)
+        // The marker itself was already moved by the overlay, and the next map change reprojects it
+        // from the stored coordinate. The coordinate it leaves is recorded before being replaced,
+        // because `shotsCoordinatesList` holds the only copy.
+        val newCoordinate = toCoordinatePoint(dragFinishViewPoint)
+        shotDragHistory.record(index, shotsCoordinatesList[index], newCoordinate)
+        shotsCoordinatesList[index] = newCoordinate
+        reportUndoAvailability()
     }
 
     override fun onStartEditShotMode(index: Int) {
+        // Each edit starts with an empty history, so an undo cannot reach into an earlier edit.
+        clearShotDragHistory()
         presenter.startEditShot(index)
     }
 
@@ -311,4 +342,84 @@
         inputModeLayerView.updateTrackedShotLie(shotId, lie)
     }
 
+    /**
+     * Puts every shot dragged during the current edit back where it was when the edit started. Edit
+     * mode stays on, so the user can drag again or finish with the restored position.
+     *
+     * @return `false` if there was no drag to take back, in which case nothing changes
+     */
+    fun resetShotEdit(): Boolean = restoreShotDrags(shotDragHistory.takeAll())
+
+    /**
+     * Puts the last dragged shot back where it was before that drag. Edit mode stays on, and
+     * repeated calls go back one drag at a time.
+     *
+     * @return `false` if there was no drag to take back, in which case nothing changes
+     */
+    fun undoLastShotDrag(): Boolean = restoreShotDrags(shotDragHistory.takeLast())
+
+    private fun restoreShotDrags(newestFirst: List<ShotDrag>): Boolean {
+        if (newestFirst.isEmpty()) return false
+
+        // The oldest drag of a shot is applied last, so its starting coordinate is the one kept.
+        newestFirst.forEach { shotsCoordinatesList[it.index] = it.previousCoordinate }
+
+        // Unlike after a drag, the overlay has not moved the markers itself.
+        refreshShotMarkersPosition()
+
+        // Reported last, so that a listener reads the restored coordinates.
+        reportUndoAvailability()
+        return true
+    }
+
+    private fun refreshShotMarkersPosition() {
+        inputModeLayerView.setAdvancedShotsPosition(shotsCoordinatesList.map { toViewPoint(it) })
+    }
+
+    private fun clearShotDragHistory() {
+        shotDragHistory.clear()
+        reportUndoAvailability()
+    }
+
+    private fun reportUndoAvailability() {
+        val isAvailable = canUndoShotDrag
+        if (isAvailable == lastReportedUndoAvailability) return
+
+        lastReportedUndoAvailability = isAvailable
+        onShotUndoAvailabilityChangedListener?.invoke(isAvailable)
+    }
+
+    /**
+     * One finished marker drag: the shot it moved and the end coordinate it replaced.
+     */
+    private data class ShotDrag(val index: Int, val previousCoordinate: Coordinate)
+
+    /**
+     * The drags of one shot edit, oldest first. Taking drags also removes them from the history.
+     */
+    private class ShotDragHistory {
+
+        private val drags = ArrayDeque<ShotDrag>()
+
+        val isNotEmpty: Boolean get() = drags.isNotEmpty()
+
+        fun record(index: Int, previousCoordinate: Coordinate, newCoordinate: Coordinate) {
+            // Undoing a drag that ended where it began would have no visible effect.
+            if (previousCoordinate == newCoordinate) return
+            drags.addLast(ShotDrag(index, previousCoordinate))
+        }
+
+        fun takeLast(): List<ShotDrag> = listOfNotNull(drags.removeLastOrNull())
+
+        fun takeAll(): List<ShotDrag> {
+            val newestFirst = drags.reversed()
+            drags.clear()
+            return newestFirst
+        }
+
+        fun clear() {
+            drags.clear()
+        }
+    }
+
 }
